The withdraw-quota panel and the fifth-password-error panel each carry their own copy of the same display and dismissal steps, differing only in layout and one text. Keep that shared behaviour in one place so the two cannot drift apart, with nothing changing for the user.

showWithdrawQuota and showPasswordErrorFive run the same sequence today. Each hides funLayout, finds resLayout, empties it if it has children, inflates a layout into it, makes the container clickable, and closes the screen on a tap on either the container or ok_btn. The only real differences are the layout resource and the tag_tv text that the second one fills from msg. Anyone adjusting how such a panel closes has to remember to do it twice, and a miss would leave one panel behaving differently from its neighbour.

I move the sequence into a private method, showClosablePanel, which takes the layout id and returns the container. showWithdrawQuota then only names its layout, and showPasswordErrorFive uses the returned container to look up tag_tv. Returning resLayout is enough because the panel is attached to it on inflation. I prefer this to one method with an optional message argument, since that would push the tag_tv special case into code the quota panel also runs. The success panel just above ends with similar click wiring, but I leave it alone here: these two match step for step and can be joined without weighing any difference.

With msg "3", the present lines inflate cai_hu_money_exchange_five_error, set tag_tv to password_error_five formatted with "3", and attach the ok_btn listener last. The new lines give the same text and the same listeners. The one shift is that the ok_btn listener is attached before the text is set, which has no visible effect because both happen within the same call. If resLayout already holds a panel, it is still emptied first, so the quota layout ends up alone in the container under both versions.

A test should pin down that each panel appears with funLayout gone, that showing one after the other leaves no stacked views, that tag_tv carries the formatted message, and that both the container and ok_btn close the screen. Both existing method signatures stay as they are, so their callers need no change.

@@ -248,31 +248,31 @@
     }
 
     private void showWithdrawQuota() {
+        showClosablePanel(R.layout.popup_red_withdraw_already_layout);
+    }
+
+    /**
+     * Shows the layout as the only panel in resLayout; a tap on the container or on ok_btn closes
+     * the screen. Returns the container so callers can fill in the panel's views.
+     */
+    private ViewGroup showClosablePanel(int layoutId) {
         rootView.findViewById(R.id.funLayout).setVisibility(View.GONE);
         ViewGroup viewGroup = rootView.findViewById(R.id.resLayout);
         if (viewGroup.getChildCount() > 0) {
             viewGroup.removeAllViews();
         }
-        LayoutInflater.from(_mActivity).inflate(R.layout.popup_red_withdraw_already_layout, viewGroup, true);
+        LayoutInflater.from(_mActivity).inflate(layoutId, viewGroup, true);
         viewGroup.setClickable(true);
         viewGroup.setOnClickListener(v -> pop());
         viewGroup.findViewById(R.id.ok_btn).setOnClickListener(view1 -> pop());
+        return viewGroup;
     }
 
     private void showPasswordErrorFive(String msg) {
-        rootView.findViewById(R.id.funLayout).setVisibility(View.GONE);
-        ViewGroup viewGroup = rootView.findViewById(R.id.resLayout);
-        if (viewGroup.getChildCount() > 0) {
-            viewGroup.removeAllViews();
-        }
-        LayoutInflater.from(_mActivity).inflate(R.layout.cai_hu_money_exchange_five_error, viewGroup, true);
-        viewGroup.setClickable(true);
-        viewGroup.setOnClickListener(v -> pop());
+        ViewGroup viewGroup = showClosablePanel(R.layout.cai_hu_money_exchange_five_error);
         TextView tagTV = viewGroup.findViewById(R.id.tag_tv);
         // msg fills the format argument of the password_error_five string.
         tagTV.setText(_mActivity.getString(R.string.password_error_five, msg));
-        viewGroup.findViewById(R.id.ok_btn).setOnClickListener(view1 -> pop());
-
     }
 
     private void showPasswordError() {
